Listeners of coordinate events, such as the 2D and 3D subgraphs and the coordinate dialog, must know which attribute codes mean "the placement changed" and which mean "the look changed", and must list those codes again in each switch. The codes are sequential, not bit flags, so a mask test gives wrong answers. The event should be able to say for itself which of these two groups a change belongs to.

Today the event carries a single int attribute, and getAttribute returns it unchanged. The codes run from INSTANCE (0) to CAPTION (9) in order. The comment in getAttribute already warns that SCALE (3) equals POSITION|ROTATION, so a bitwise test cannot be used. Each listener has to spell out its own set of case labels. The 3D subgraph, for example, groups POSITION and TRANSFORM together, and the 2D subgraph groups VISIBLE, COLOR and CAPTION. Any listener that only wants to know whether to recompute a transform, or whether to redraw, has to repeat that grouping and keep it in step with the constants.

I want the event to answer two questions itself. One asks whether the change touches the coordinate system: POSITION, ROTATION, SCALE or TRANSFORM. The other asks whether it touches the appearance: MODELTYPE, MODELPARAM, VISIBLE, COLOR or CAPTION. I use a switch on attribute with fall-through case labels. That matches how callers already handle these constants, and it avoids the tempting mask test that the existing comment rules out. I leave the constants and getAttribute alone. Callers that switch on the raw code keep working, and the new queries are purely additive.

INSTANCE is the awkward case. It stands for "all elements of the instance". It is also the code used when the event wraps an InstanceEvent, and this class cannot look inside that event to know what changed. The safe answer is that an INSTANCE event may affect both placement and appearance, so both queries return true for it. A listener that needs finer detail can still inspect getInstanceEvent. I note this in a comment in each method so that a reader does not mistake the overlap for a bug. No other code in the class needs to change. The constructors already force CAPTION and MODELPARAM for the caption and model-parameter forms, so those events land in the appearance group without any extra handling.

Some examples. An event built with attribute SCALE (3) currently gives only the number 3. A naive (attribute & POSITION) != 0 check would wrongly report a position change. With the new queries, isTransformChange is true and isAppearanceChange is false. An event built from a CaptionEvent has attribute CAPTION (9), so isTransformChange is false and isAppearanceChange is true. An event for COLOR (8) behaves the same way. An event for INSTANCE (0) answers true to both.

A test should cover each constant from 0 to 9 and check the pair of answers. It should check the INSTANCE overlap in particular, and that SCALE is counted only as a transform change. It should also cover codes outside the defined range, such as 10 or -1, which fall to the default branch and answer false to both. That keeps an unknown code from triggering needless work.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * 変化が座標系(位置・向き・大きさ・座標系全体)に関わるかどうかを返す。
+     * @return 座標系に関わる変化であればtrue
+     */
+    public boolean isTransformChange()
+    {
+        // INSTANCE may cover every element of the instance, so it counts here as well.
+        switch( attribute )
+        {
+        case INSTANCE:
+        case POSITION:
+        case ROTATION:
+        case SCALE:
+        case TRANSFORM:
+            return( true );
+        default:
+            return( false );
+        }
+    }
+
+    /**
      * 変化した座標変換器を取得する。
      * @return 座標変換器
      */
@@ -171,5 +191,26 @@
         // Null unless built from a CaptionEvent.
         return( captionEvent );
     }
+
+    /**
+     * 変化が見た目(モデル・可視属性・色・キャプション)に関わるかどうかを返す。
+     * @return 見た目に関わる変化であればtrue
+     */
+    public boolean isAppearanceChange()
+    {
+        // INSTANCE may cover every element of the instance, so it counts here as well.
+        switch( attribute )
+        {
+        case INSTANCE:
+        case MODELTYPE:
+        case MODELPARAM:
+        case VISIBLE:
+        case COLOR:
+        case CAPTION:
+            return( true );
+        default:
+            return( false );
+        }
+    }
     
 }
